Code that suspends selection forwarding has to call disable and later enable by hand. If the work in between throws, or returns early, enable is skipped: the disable count stays above zero and every later selection event from the output node is dropped for good. Callers also cannot ask whether forwarding is currently on. Provide a safe way to run a block of work with forwarding suspended, and a way to query the state.

The listener keeps a plain counter, mDisableCount. disable() increments it and enable() decrements it, throwing IllegalStateException if the count falls below zero. onListChange forwards selection-lost, selection-changed and multiselection-changed events only while the node name matches mNodeName and mDisableCount == 0. The refresh manager calls disable() and enable() on this listener, probably as a bare pair around work that changes the output node's selection itself. Nothing ties the two calls together. If the work in between throws a runtime exception, enable() never runs and the count stays at 1. From then on every type 9, 10 or 11 event is ignored and the output no longer drives selection, with no error to show why. Outside code also cannot tell whether forwarding is on without keeping its own copy of the counter.

I want a method that takes the work as a Runnable, calls disable(), runs the work, and calls enable() in a finally block. I use Runnable because it is in the standard library and works with any Java level this Web Dynpro code might target. I also want a boolean query that is true exactly when the count is zero. onListChange then checks that query instead of comparing mDisableCount itself, so the forwarding rule lives in one place. I considered having enable() clamp the counter at zero. That would change the documented IllegalStateException for an unmatched enable and would not help the real failure, which is a missing enable, not an extra one. Leaving disable() and enable() public and unchanged keeps the refresh manager compiling and behaving as it does now. It can move to the new method later.

Take an event with type 10, info1 0 and info2 3 that arrives after some suspended work has thrown. With a bare disable/enable pair, mDisableCount is 1, so the condition fails and nothing is forwarded. With the new method, the finally block brings the count back to 0, so the event reaches handleSelectionChangedFromOutput(3). Calls nest correctly. If runDisabled runs while an outer disable() is active, the count goes from 1 to 2 and back to 1, and forwarding stays off until the outer enable().

There are edge cases. If the Runnable is null, disable() has already run when iWork.run() throws NullPointerException, and the finally block still re-enables, so the counter is not left raised. If the work makes an unbalanced enable() call itself, the enable() in the finally block throws IllegalStateException and hides the work's own exception. That still exposes the misuse. The existing javadoc says each disable needs a matching enable. It stays true, and I extend it to mention that the new method pairs them for the caller.

A test should show that after runDisabled with work that throws, isEnabled() returns true and a type 10 event is forwarded. It should show that an event raised during the work is not forwarded. It should show that nesting inside a manual disable() leaves forwarding off until the matching enable().

@@ -55,6 +55,7 @@
 
 	/**
 	 * Each disable needs a matching enable; an enable without one throws IllegalStateException.
+	 * runDisabled pairs them for one block of work, also when that work throws.
 	 */
 	public void disable()
 	{
@@ -67,8 +68,33 @@
 			throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns true while no disable is outstanding, i.e. while selection events are forwarded.
+	 */
+	public boolean isEnabled()
+	{
+		return mDisableCount == 0;
+	}
+
+	/**
+	 * Runs the given work with forwarding suspended and re-enables afterwards, even if the
+	 * work throws. Nests with disable and enable like any other matched pair.
+	 */
+	public void runDisabled(Runnable iWork)
+	{
+		disable();
+		try
+		{
+			iWork.run();
+		}
+		finally
+		{
+			enable();
+		}
+	}
+
 	public void onListChange(Node iNode, int type, int info1, int info2) {
-		if(iNode.getNodeInfo().getName().equals(mNodeName) && mDisableCount == 0)
+		if(iNode.getNodeInfo().getName().equals(mNodeName) && isEnabled())
 		{
 			if(type == 9)
 			{
